The socket factory and the trust manager that OkHttp receives alongside it each work out the platform's default trust on their own. The constructor leaves the choice to the TLS context's built-in defaults, while provideX509TrustManager looks it up separately through the default TrustManagerFactory. The class comment even says the two share nothing. Since OkHttp expects the trust manager to match the one behind the socket factory, there should be a single way to decide platform trust, used by both. Callers should keep building the factory and trust manager exactly as they do now.

Right now the no-argument constructor gets a "TLS" SSLContext and calls init(null, null, null). The nearby comment explains that this makes the context use the platform defaults for key managers, trust managers and the random source. Separately, the static provideX509TrustManager gets a TrustManagerFactory for the default algorithm, initializes it with a null KeyStore, and returns the first X509TrustManager it finds. If there is none, it throws a GeneralSecurityException with the message "no X509TrustManager". The header comment states plainly that this helper shares no state with the factory.

The application builds its OkHttp client by passing both into sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.provideX509TrustManager()). OkHttp treats that trust manager as a description of what the socket factory's context trusts. Today that match holds only by convention: "platform default" is resolved once inside SSLContext.init and once more in our own lookup, by two code paths we do not control as a pair. I want one lookup that both the delegate and the helper depend on, so the pairing is true by construction.

My plan is to have the public constructor call provideX509TrustManager and pass the result to a private constructor. The private constructor does the existing context setup, but hands init a one-element TrustManager array holding that manager. Key managers and the random source stay null, so they still fall back to platform defaults, and the comment there has to narrow to say just that. Making the new constructor private keeps the public surface exactly as it is. The caller's new TLSSocketFactory() still compiles, and nothing new needs a name outside the class.

I did consider the opposite direction: keep init(null, null, null) and have provideX509TrustManager somehow read the trust manager back out of the delegate. SSLSocketFactory and SSLContext offer no way to get the trust managers back after init, so that path does not exist. Extracting only the loop into a shared helper would also miss the point, because the context would still never see our lookup. Feeding the context from the existing helper is the smallest step that actually unifies the two.

There are edge cases. TrustManagerFactory.getTrustManagers can in principle return more than one manager. The old context got whatever init(null…) chose internally, which is probably the same first X509TrustManager from the default factory. The new context gets exactly that one. On a platform whose default factory yields no X509TrustManager, the constructor now throws GeneralSecurityException("no X509TrustManager") where it used to succeed. It already declares GeneralSecurityException, and the caller evaluates provideX509TrustManager in the same expression, so such a platform would already fail at that line. The only difference is that the failure comes slightly earlier. Protocols, cipher suites and every createSocket overload keep working as they do now.

Two examples. Connecting to a host whose chain ends in a system CA: today the context accepts it through its internal default and the separately looked-up manager also accepts it. After the change, the context accepts it because it holds the very manager that provideX509TrustManager returns, and the caller's own call returns a manager built from the same default factory and the same null KeyStore. A self-signed host is rejected in both cases, by both pieces, before and after.

Three comments need fixing. The header comment's claim of "no shared state" becomes false and should say that both sides come from the same lookup. The constructor comment must stop claiming null trust managers. The helper's javadoc should mention that the factory itself is built from it. Nothing else in the class depends on how the delegate was initialized. The field stays final and is still assigned exactly once, now in the private constructor that the public one chains to.

A test should check that new TLSSocketFactory() succeeds on the build platform and that a socket from createSocket(host, port) has exactly TLSv1.1 and TLSv1.2 enabled. It should also check that provideX509TrustManager().getAcceptedIssuers() is non-empty and matches what a freshly looked-up default manager reports. That pins down that both the factory and the caller depend on the same default trust set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory. Every createSocket overload asks the delegate
  * for a socket and passes it through enableTLS before returning it, while the cipher-suite queries
- * go straight to the delegate. provideX509TrustManager is a static helper that shares no state
- * with the factory.
+ * go straight to the delegate. The delegate's context is initialized with the trust manager that
+ * provideX509TrustManager returns, so the factory and the trust manager handed to OkHttp come from
+ * one lookup of the platform default.
  */
 package gov.ca.dmv.async;
 
@@ -33,15 +34,24 @@
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws GeneralSecurityException {
+        this(provideX509TrustManager());
+    }
+
+    /**
+     * Builds the delegate around the given trust manager, so the sockets it creates trust exactly
+     * what that manager trusts.
+     */
+    private TLSSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
+        // Null key managers and random source make the context use the platform defaults for
+        // those two.
+        context.init(null, new TrustManager[] {trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
     /**
      * The platform's default trust manager, which OkHttp needs next to a custom socket factory.
+     * The factory's own context is initialized from this same lookup, so the two agree.
      */
     public static X509TrustManager provideX509TrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
